The child-order list tests only look closely at the first row of one tab. Status pages are checked loosely ("more than zero rows"), the shipped page gets no count check at all, and copying or opening a detail is only ever tried on row 0. A row that showed or acted on the wrong order would go unnoticed, as would a page that came back short. Per the class comment, g4 has 25 orders in every status. Each shown page should therefore be pinned to a full first page, with every row showing its own order. Copy and detail should be proven to act on the row that was tapped, not on the first one.

The class comment states that g4 has 25 child orders in every status. The first test's own comment says the first page stops at 20, and it asserts exactly 20 for the all page. The status pages are treated much more loosely, though. For the unpaid page, the test asserts only `getItemCount() > 0`, loops over the orders to check the status text "待付款", and then checks the code, name-plus-phone and "共…件" labels of row 0 alone. After the search is cleared it asserts `> 1`. For the shipped page it only loops over the status text. If that page came back empty, the loop would run zero times and pass.

So the tests have two real gaps. First, page size. Given 25 orders per status, each status page should hold exactly 20 on its first answer, just as the all page does. Second, row binding. Only row 0 of one page is ever compared against its order, so a bug that bound every holder to the first order, or shifted rows by one, would still pass. Copy and open-detail have the same problem. Both are only exercised on row 0 (copy on the unpaid page, detail on the shipped page), so a click handler that always reached for `orders.get(0)` would go unnoticed.

What I want is a small piece of checking vocabulary for this file. It should cover what a row of this list must show and what a correctly loaded first page of a status tab looks like. The existing tests should then use it, and a few cases should reach beyond row 0. The first helper takes a holder and a `ChildOrderEntity`. It asserts the holder is not null and that `tvOrderNumber`, `tvName` and `tvNumber` show the order's code, "name phone" and "共N件". These are exactly the three assertions the first test makes inline today. Moving them into the helper keeps the comment about name and phone sharing one label next to the check it explains. The null check is new. `findViewHolderForAdapterPosition` returns null for a position that was not laid out, and a bare NullPointerException on `holder.tvOrderNumber` would say less than a failed assertion does. That needs `assertNotNull` among the static imports.

The second helper takes a page and a status text. It asserts the count is 20, then walks every position. For each one it checks the order's status description and runs the row helper on `row(page, i)`. The existing `row` method already measures the RecyclerView at 1080 by 20000 with exact specs and lays it out, precisely so every row binds without scrolling. So asking it for positions 0 through 19 is what it was built for. It re-measures on each call, which is wasteful but harmless for 20 rows, and it keeps `row` unchanged for its other callers.

In the first test, the unpaid block becomes one call with "待付款", followed by the existing `first` and `holder` locals, which the copy and search steps below still use. Nothing is lost. The `> 0` check becomes `== 20`, the status loop still runs, and the row-0 label checks still run, now for every row. The shipped loop becomes the same call with "已发货". That adds a count check of 20 where there was none, plus full row binding.

The `> 1` after clearing the search becomes `assertEquals(20, …)`. Clearing the text reloads the shown page without a filter, so it should return the same full first page the tab showed before the search. I have to fix the comment above it too. It currently says "bringing back more than one row", and that would now understate the check. It should say the full first page of 20 comes back.

Take an example. Suppose the unpaid page came back with 7 orders, all "待付款", and row 0 bound correctly. Today the test passes: 7 > 0, the loop passes, the labels match. With the new helper it fails on the count, expected 20 but was 7. Or suppose all 20 rows came back but the adapter bound row 5 with order 4's code. Today that passes, because only row 0 is compared. With the new helper it fails at i = 5 on `tvOrderNumber`. Order codes are unique, which the search step itself relies on when a full code leaves exactly one row. So a shifted row cannot match by accident.

I also want three new cases. The first loads the all page of g4, asserts 20, and checks every row against its order. It deliberately skips the status check, because the all page mixes statuses. So this test calls only the row helper in a loop, not the page helper.

The second case takes the last row of the all page's first answer, position `getItemCount() - 1`, which is 19 here. It clicks that holder's `tvCopy` and asserts the clipboard holds that order's code and the toast reads "复制订单编号成功". Then it clicks the holder's `itemView` and asserts that the started intent targets `GroupOrderDetailActivity` with that order's id under "orderId". These are the same calls and the same extra key the first test already uses. The difference is that any handler that looked up position 0 instead of the tapped position now fails. Using the last row rather than some middle index also catches off-by-one bugs at the end of the list.

The third case opens the grid through `ivMore` and picks position 1 with `performItemClick(null, 1, 1)`, the same call shape the first test uses for position 3. It asserts that the pager moves to page 1 and that both `layoutGvTab` and `viewBg` go back to GONE. Then it waits with `loaded` and runs the page helper with "待付款". The first test already proves that tab 1 is the unpaid page when reached through the tab strip. This case proves the grid lands on the same page, and that the page it lands on actually loads a full, correctly bound first answer rather than only moving the pager.

I considered exercising load-more, since 5 orders per status are never fetched. But nothing in this file shows how the fragment asks for a second page. Scrolling the RecyclerView might or might not trigger it, and a test built on a guess would be fragile. That belongs in a later change once the paging trigger is pinned down. I also left the error-tip and export tests alone. They are about other requests and already check exact texts.

One edge to keep in mind is the search step, which sits between the unpaid check and the shipped check. The query is cleared with an empty string before the grid is used. Page 3 therefore loads unfiltered and can be held to 20. If that order ever changed, the shipped check would need to move ahead of the search.

Lastly, the class comment lists what the tests cover. It should now say that they check the binding of every row on a first page, and that copying and opening a detail are done from any row, not just the first. No helper or test that other code might use is renamed. `open`, `page`, `loaded` and `row` keep their signatures and behaviour, and every existing assertion either stays or becomes stricter.

@@ -3,12 +3,14 @@
  * carries the group id as the app builds it. Each status page is a GroupOrderChildListFragment in
  * a pager, and a page makes its first request only once it is shown. The loaded helper waits until
  * a page has requested and its loading dialog has closed. The tests cover tab switching, search,
- * the all-status grid, copying, opening a detail, the error tip after a failed load, and export
- * with its link dialog or its no-orders toast.
+ * the all-status grid, the binding of every row on a first page, copying and opening a detail
+ * from any row, the error tip after a failed load, and export with its link dialog or its
+ * no-orders toast.
  */
 package com.qualelin.guanjia.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,29 @@
         return (GroupOrderChildListAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks that a bound row shows its order's code, contact and item count. */
+    private static void assertRowShows(GroupOrderChildListAdapter.ViewHolder holder, ChildOrderEntity order) {
+        // A position that was not laid out has no holder, and that should fail here, not as an NPE.
+        assertNotNull(holder);
+        assertEquals(order.getOrderCode(), holder.tvOrderNumber.getText().toString());
+        // Name and phone share one label, joined by a space.
+        assertEquals(order.getContactName() + " " + order.getContactTel(), holder.tvName.getText().toString());
+        assertEquals("共" + order.getProductSum() + "件", holder.tvNumber.getText().toString());
+    }
+
+    /**
+     * Checks a status page's first answer: g4 has 25 orders in that status, so the page holds 20,
+     * each of them in the status, and every row shows its own order.
+     */
+    private static void assertFirstPage(GroupOrderChildListFragment page, String status) {
+        assertEquals(20, page.orderAdapter.getItemCount());
+        for (int i = 0; i < page.orderAdapter.getItemCount(); i++) {
+            ChildOrderEntity order = page.orderAdapter.orders.get(i);
+            assertEquals(status, order.getOrderStatusDesc());
+            assertRowShows(row(page, i), order);
+        }
+    }
+
     @Test
     public void tabsByStatusSearchCopyAndOpenAnOrder() {
         GroupOrderChildListActivity activity = open("g4");
@@ -101,16 +126,10 @@
         // Clicking the tab shows page 1, which then starts its own first request.
         activity.tabLayout.getTabAt(1).performClick();
         GroupOrderChildListFragment unpaid = loaded(activity, 1);
-        assertTrue(unpaid.orderAdapter.getItemCount() > 0);
-        for (ChildOrderEntity order : unpaid.orderAdapter.orders) {
-            assertEquals("待付款", order.getOrderStatusDesc());
-        }
+        // Every row of the page is in the tab's status and shows its own order.
+        assertFirstPage(unpaid, "待付款");
         ChildOrderEntity first = unpaid.orderAdapter.orders.get(0);
         GroupOrderChildListAdapter.ViewHolder holder = row(unpaid, 0);
-        assertEquals(first.getOrderCode(), holder.tvOrderNumber.getText().toString());
-        // Name and phone share one label, joined by a space.
-        assertEquals(first.getContactName() + " " + first.getContactTel(), holder.tvName.getText().toString());
-        assertEquals("共" + first.getProductSum() + "件", holder.tvNumber.getText().toString());
 
         holder.tvCopy.performClick();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,11 +141,11 @@
         // Searching a full order code leaves exactly one row.
         unpaid = loaded(activity, 1);
         assertEquals(1, unpaid.orderAdapter.getItemCount());
-        // Clearing the text without submitting still reloads the shown page, bringing back more
-        // than one row.
+        // Clearing the text without submitting still reloads the shown page, bringing back the
+        // full first page of 20.
         activity.searchView.setQuery("", false);
         unpaid = loaded(activity, 1);
-        assertTrue(unpaid.orderAdapter.getItemCount() > 1);
+        assertEquals(20, unpaid.orderAdapter.getItemCount());
 
         // the all-status grid over the dimmed page picks a tab and closes
         activity.ivMore.performClick();
@@ -138,9 +157,7 @@
         assertEquals(View.GONE, activity.layoutGvTab.getVisibility());
         assertEquals(View.GONE, activity.viewBg.getVisibility());
         GroupOrderChildListFragment shipped = loaded(activity, 3);
-        for (ChildOrderEntity order : shipped.orderAdapter.orders) {
-            assertEquals("已发货", order.getOrderStatusDesc());
-        }
+        assertFirstPage(shipped, "已发货");
 
         // a row opens its order's detail
         row(shipped, 0).itemView.performClick();
@@ -152,6 +169,50 @@
         activity.findViewById(R.id.layoutToolbarGoBack).performClick();
         // The toolbar's back layout finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowOfTheAllPageShowsItsOwnOrder() {
+        GroupOrderChildListFragment all = loaded(open("g4"), 0);
+        assertEquals(20, all.orderAdapter.getItemCount());
+        // The all page mixes statuses, so only the binding of each row is checked here.
+        for (int i = 0; i < all.orderAdapter.getItemCount(); i++) {
+            assertRowShows(row(all, i), all.orderAdapter.orders.get(i));
+        }
+    }
+
+    @Test
+    public void aLaterRowCopiesAndOpensItsOwnOrder() {
+        GroupOrderChildListActivity activity = open("g4");
+        GroupOrderChildListFragment all = loaded(activity, 0);
+        // The last row of the first page, so a handler that always took the first order fails.
+        int last = all.orderAdapter.getItemCount() - 1;
+        ChildOrderEntity order = all.orderAdapter.orders.get(last);
+        GroupOrderChildListAdapter.ViewHolder holder = row(all, last);
+        assertRowShows(holder, order);
+
+        holder.tvCopy.performClick();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(order.getOrderCode(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制订单编号成功", ShadowToast.getTextOfLatestToast());
+
+        holder.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.getOrderId(), detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void theGridPicksTheSamePageAsTheTab() {
+        GroupOrderChildListActivity activity = open("g4");
+        loaded(activity, 0);
+        activity.ivMore.performClick();
+        // Grid position 1 is the unpaid page, the same one tab 1 shows.
+        activity.gvList.performItemClick(null, 1, 1);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals(View.GONE, activity.layoutGvTab.getVisibility());
+        assertEquals(View.GONE, activity.viewBg.getVisibility());
+        assertFirstPage(loaded(activity, 1), "待付款");
     }
 
     @Test
